Tapping a banner item whose content has to be fetched first (a phone number, video, web link, PDF or audio link) can end with nothing happening at all. The wait dialog appears, then closes, and the user gets no hint why. This happens when the server returns nothing usable. It also happens when the call permission is missing, or when no app can play the audio. Every such tap should give visible feedback: a short message saying the content is unavailable or cannot be played, or at least the dialer with the number filled in.

Five of the banner ids do not navigate directly. Each starts a request task that shows a non-cancellable ProgressDialog, fetches JSON on a worker thread and sets the shared flag. In onPostExecute it dismisses the dialog and acts only when flag is 1. In every one of those five onPostExecute methods the flag check is a bare if with no else. A failure therefore looks like this to the user: the wait dialog flashes, closes, and nothing more happens.

Per the field comment, flag is 0 in several cases: a null response body, a success value other than true, an empty Post array, or a JSONException. None of these are exotic. A banner whose content was removed on the server gives an empty Post array. A flaky connection that passed isNetworkAvailable can still give a null body. In all these cases the tap is silently swallowed.

Two more silent paths sit inside the success branches. The call task returns early when CALL_PHONE is not granted, so even with a good number nothing happens. The audio task wraps startActivity in a try with an empty catch, which its own comment admits: the tap ends without a message. The PDF task already handles the equivalent case. It shows a "No Application available to view PDF" toast and opens the store, so there is a local precedent for telling the user.

My goal is that no tap on these five ids ends without feedback. For flag 0 I want a toast naming what could not be fetched. The file already reports the offline case from the click handler with a Toast.LENGTH_LONG message. A long toast fits here too, since the user has just waited through a dialog. I will put the message in one small private helper next to isNetworkAvailable, taking the kind of content as its only argument, so the five else branches stay one line each and the wording stays consistent. With "Link" the toast reads "Link is not available right now."

For the call task, a toast saying permission is missing would be feedback, but a poor one. The adapter cannot sensibly request a runtime permission, since it has no activity callback for the result. ACTION_DIAL needs no permission at all, and it opens the dialer with the number already filled in. So when CALL_PHONE is not granted I replace the intent with an ACTION_DIAL one for the same "tel:" + CALL URI and start that instead of returning. With permission the behaviour is unchanged: ACTION_CALL dials at once. Without it, a post_content of "5551234" now opens the dialer showing 5551234 instead of doing nothing. This is the one place where a caller notices more than a toast, because a new screen opens.

For the audio task the empty catch gets a toast in the same style as the PDF one, "No Application available to play audio", with LENGTH_SHORT to match the sibling. I do not copy the PDF task's store fallback. There is no single obvious player to send people to, and the file has no such package to point at.

Placing the toasts needs care. Each else hangs off the if(flag==1) in onPostExecute, after pDialog.dismiss(), so the dialog is gone before the toast appears. onPostExecute runs on the UI thread, so Toast.makeText with the adapter's context is safe there, exactly as in the PDF catch. The helper uses the same context field.

Take a worked example for id 17. Suppose the server answers {"success":"true","data":{"Post":[]}}. Today doInBackground sets flag to 0, onPostExecute dismisses the dialog, and the user is left on the banner with nothing. With the else in place the dialog closes and "Link is not available right now." appears. A good response carrying "example.org" still gets the http:// prefix and opens the browser exactly as before. For id 15 with a null body, the current result is a closed dialog and nothing more. The new result is "Video is not available right now."

One edge case is the shared flag field. If two tasks overlap, one can overwrite the other's flag, and a toast might then show for the wrong one. That race exists today and governs the success path just as much. Fixing it would mean per-task results, which is a different change, so I leave it alone. The no-network branch in the click handler stays as it is, since it already toasts and never starts a task.

Several comments become false and must be mended. The file header says onPostExecute acts only when flag is 1, so it should now mention the failure toast. The call task's "Without the call permission nothing happens" must describe the dialer fallback. The audio task's comment about ending without a message must change. The YouTube task's "When flag is 0 the dialog just closes and nothing opens" must say that a message is shown.

A test should pin down the following. For each of the five tasks, a flag of 0 results in exactly one toast naming the right kind of content and starts no activity. A flag of 1 still starts the same intent as today. The call task starts ACTION_DIAL with the "tel:" URI when CALL_PHONE is denied, and ACTION_CALL when it is granted. An audio intent that no app resolves produces the play-audio toast rather than an exception or silence.

@@ -6,7 +6,8 @@
  * some start an activity, and five start an AsyncTask. Each such task builds a URL from stored
  * preferences, fetches JSON on a worker thread, then acts on the post_content it found back on the
  * UI thread. The tasks share the flag and pDialog fields: doInBackground sets flag, and
- * onPostExecute acts only when flag is 1.
+ * onPostExecute acts only when flag is 1; otherwise it shows a toast saying the content is not
+ * available, so a tap never ends without feedback.
  */
 package LorsaTo;
 
@@ -443,6 +444,15 @@
         }
     }
 
+    /***
+     * Tell the user that the content behind a tapped banner item could not be fetched.
+     *
+     * */
+
+    private void showNotAvailable(String what) {
+        Toast.makeText(context, what + " is not available right now.", Toast.LENGTH_LONG).show();
+    }
+
 //********************************* Fetch the phone number and place a call  *****************************\\
 
     private class product_perticulor_api_call extends AsyncTask<Void, Void, Void> {
@@ -530,11 +540,14 @@
                 // ACTION_CALL dials at once without opening the dialer, using CALL as it stands
                 // after "tel:".
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CALL));
-                // Without the call permission nothing happens
+                // Without the call permission the dialer opens with the number filled in, since
+                // ACTION_DIAL needs no permission and leaves the user to press call.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CALL));
                 }
                 context.startActivity(intent);
+            }else{
+                showNotAvailable("Phone number");
             }
         }
     }
@@ -616,7 +629,7 @@
             if(flag==1){
 
                 // Any exception while starting the activity, such as no app for the type, is
-                // caught and the tap ends without a message.
+                // caught and reported with a short toast.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -625,8 +638,10 @@
                     intent.setDataAndType(Uri.parse(audio), "audio/mp3");
                     context.startActivity(intent);
                 }catch(Exception e){
-
+                    Toast.makeText(context, "No Application available to play audio", Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                showNotAvailable("Audio");
             }
         }
     }
@@ -716,6 +731,8 @@
                     i.setData(Uri.parse("market://details?id=com.adobe.reader"));
                     context.startActivity(i);
                 }
+            }else{
+                showNotAvailable("PDF");
             }
         }
     }
@@ -797,6 +814,8 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browser));
                 context.startActivity(browserIntent);
 
+            }else{
+                showNotAvailable("Link");
             }
         }
     }
@@ -872,7 +891,7 @@
 
             pDialog.dismiss();
 
-            // When flag is 0 the dialog just closes and nothing opens.
+            // When flag is 0 the dialog closes and a toast says the video is not available.
             if(flag==1){
 
                 // post_content goes unchanged into the "id" extra of
@@ -881,6 +900,8 @@
                 login.putExtra("id",youtube);
                 context.startActivity(login);
 
+            }else{
+                showNotAvailable("Video");
             }
         }
     }
